The lesson directory marks the current lesson, but the list itself never moves to it. In a long course the highlighted row can sit well below the fold, so viewers have to scroll and hunt for the lesson they are on. This happens when the directory is filled, and again when playback moves to another lesson. The directory should open at the current lesson and follow it when it changes. It should not jump if that lesson is already comfortably in view, and it should not move while the viewer is scrolling; in that case it should catch up once the list settles.

The directory already knows which lesson is current. By the class comment, buildUI picks the one named by lesson_activity or else the first, and a later CourseLesson event moves the highlight to the matching lesson. What happens then is only a redraw: on a match the handler calls adapter.notifyDataSetChanged and prepares a CourseDetailEvent. Nothing in that step concerns where the list is scrolled, so the highlight can land on a row nobody can see.

The pieces I need for scrolling exist but are unused. getLayoutManager creates a LinearLayoutManager and returns it without keeping a reference, so the fragment has no handle for positioning rows. onListScrollStateChange has an empty body, so the fragment also does not know whether the viewer's finger is on the list. I can supply both from inside this class.

Take a course of forty lessons whose current lesson is at index 24. Today buildUI ends by setting the header's visibility and stops there, so a freshly filled list shows its beginning and the marked row is off screen. With the new lines, buildUI finishes by looking up index 24 and calling scrollToPositionWithOffset(24, 0), so the list opens around that lesson. If the current lesson is the first one, the index is 0 and the list stays at its top, which is also where the header belongs.

The event case needs more care than the build case. A CourseLesson event probably also arrives when the viewer taps a row in this very list, and a row jumping to the top right after being tapped would feel broken. So on an event I first ask whether the lesson is already on screen and only scroll if it is not. On a build I skip that question, because the rows have just been replaced and no earlier reading position is worth protecting.

The awkward part is the header. The fragment supplies a header view, and whether the base list counts it as row 0 of the adapter is something I still have to check. If it does, the lesson at index n is drawn at row n + 1; if not, at row n. I do not want the feature to rest on a guess, so I choose rules that hold under either reading.

For the target, I scroll row n to the top without adding an offset. If the header is counted, the current lesson then appears second from the top, with the preceding row above it as context. If it is not counted, the lesson is at the top itself. Adding one would be riskier: without a counted header it would push the current lesson just above the visible area, which is exactly the problem I want to remove.

For the visibility test, I require both row n and row n + 1 to be among the completely visible rows. Suppose rows 10 to 16 are fully visible and the event names the lesson at index 12: 10 is not greater than 12 and 13 is not greater than 16, so the list stays put. If the event names index 30, then 31 is beyond 16 and the list scrolls to 30. Under the present lines both events leave the list where it is, and the second leaves the highlight out of sight.

The edges of that test err towards scrolling, and I accept that. A lesson at the very edge may shift by nearly a whole screen even though it was technically visible. For the last lesson with an uncounted header, row n + 1 does not exist, so the test fails and a scroll is requested; the layout manager cannot go past the end of the list, so a list already at the bottom does not visibly move. When nothing has been laid out, both find methods return NO_POSITION, the second comparison fails, and the scroll request goes through, which is the right outcome.

The other thing to respect is the viewer's hand. Repositioning the list during a drag or fling fights the gesture. I record in onListScrollStateChange whether the state is anything other than SCROLL_STATE_IDLE, and while it is, an event only stores its position. When the list becomes idle, the stored position goes through the same visibility check, so a viewer who has meanwhile scrolled to the lesson sees no movement at all.

I considered dropping the scroll entirely when the viewer is mid-gesture. That is a little simpler, but it leaves the current lesson out of view until the next change, possibly for a whole lesson. Waiting for the list to settle costs one extra field and keeps the promise that the directory follows playback. If two lesson changes arrive during one long fling, the later position overwrites the earlier one, and only the newest matters.

State must not leak from one list to another. If the view goes away in mid-fling, the scrolling flag could stay true and hold back every later request. getLayoutManager probably runs once for each list the base class sets up, so it is the natural place to clear both the flag and the waiting position. A rebuild also clears the waiting position, because scrollToLesson resets it before doing anything else, so an index from the old lesson list cannot be applied to the new one.

For finding the index I compare object references rather than lesson ids. The current lesson is taken from the list, so identity finds exactly the row that was marked, even if two entries happened to share an id. In buildUI I search result.getLesson_list, the list that supplies the rows, and in the event handler I search the adapter's own data. If no element matches, the lookup gives NO_POSITION and scrollToLesson leaves the list alone.

In the event branch I make the request before notifyDataSetChanged, while the layout manager's answers still describe the rows the viewer is looking at. The request only registers a target and asks for a layout, so the redraw and the new position are handled together. The CourseDetailEvent that follows is built just as before, and its subscribers notice nothing different.

A test should pin down a few things. A build with a current lesson far down should request that index, and one with the first lesson should request 0. An event for a lesson in the middle of the visible rows should request nothing, while one for a distant lesson should request its index. With the scroll state set to dragging, an event should request nothing until the state turns idle, and should then request the latest position only once. On a device I would also check the header question, since it decides whether the lesson lands first or second from the top.

@@ -6,6 +6,10 @@
  * lesson_activity, or else the first in the list. It posts a CourseDetailEvent for that lesson and
  * then appends all lessons. A later CourseLesson event moves the highlight to the matching lesson
  * and posts again. An UpdateCourseDetailEvent replaces the detail and runs buildUI again.
+ *
+ * The list follows the current lesson. buildUI opens it at that lesson, and a CourseLesson event
+ * scrolls to the new one unless it is already on screen. While the viewer is scrolling, the move
+ * waits until the list is idle.
  */
 package com.lorvavo.lightclassroom.vod.fragment;
 
@@ -33,6 +37,7 @@
 import com.lorvavo.lightclassroom.vod.adapter.DirectorKurseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -51,6 +56,20 @@
     VodPlayerActivityNew vodPlayerActivityNew;
     DirectorKurseAdapter adapter;
     View headerView;
+    /**
+     * The layout manager handed to the list in getLayoutManager. It is kept so that the list can
+     * be moved to the current lesson.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private boolean listScrolling = false;
+    /**
+     * Index of a lesson that became current while the list was scrolling, or NO_POSITION if no
+     * move is waiting. It is used up as soon as the list is idle.
+     */
+    private int pendingLessonPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewResId() {
@@ -81,7 +100,14 @@
 
     @Override
     public void onListScrollStateChange(RecyclerView recyclerView, int newState) {
-
+        listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        // Catch up with a lesson change that came in during the gesture. The viewer may have
+        // reached that lesson by now, in which case bringLessonIntoView does not move the list.
+        if (!listScrolling && pendingLessonPosition != RecyclerView.NO_POSITION) {
+            int position = pendingLessonPosition;
+            pendingLessonPosition = RecyclerView.NO_POSITION;
+            bringLessonIntoView(position);
+        }
     }
 
     @Override
@@ -105,7 +131,12 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
 
-        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // A new layout manager means a new list, so scroll state left over from an earlier list
+        // must not hold back or trigger a move in this one.
+        listScrolling = false;
+        pendingLessonPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        return layoutManager;
     }
 
 
@@ -198,6 +229,9 @@
                 }
             }
             if (isFinded) {
+                // Asked before the redraw, while the layout manager still describes the rows the
+                // viewer is looking at.
+                bringLessonIntoView(positionOfCurrentLesson(adapter.getmDataList()));
                 adapter.notifyDataSetChanged();
                 CourseDetailEvent event = new CourseDetailEvent();
                 event.course_id = course_id;
@@ -293,6 +327,61 @@
         } else {
             headerView.setVisibility(View.GONE);
         }
+
+        // Open the list at the current lesson. The rows have just been replaced, so there is no
+        // earlier scroll position to protect and no need to check what is on screen.
+        scrollToLesson(positionOfCurrentLesson(result.getLesson_list()));
+    }
+
+    /**
+     * Returns the index of the current lesson in the given list, or NO_POSITION if it is not
+     * there. Lessons are compared by reference, because curCourseLesson is always one of the
+     * objects in the lesson list.
+     */
+    private int positionOfCurrentLesson(List<CourseLesson> lessons) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == adapter.curCourseLesson) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the lesson at the given index unless it is already on screen. During a
+     * drag or fling the index is only remembered, and onListScrollStateChange comes back to it.
+     */
+    private void bringLessonIntoView(int position) {
+        if (listScrolling) {
+            pendingLessonPosition = position;
+            return;
+        }
+        if (!isLessonOnScreen(position)) {
+            scrollToLesson(position);
+        }
+    }
+
+    /**
+     * The header may take up a row of its own, which puts the lesson one row below its index. Both
+     * rows must therefore be completely visible. If nothing is laid out yet, the last visible row
+     * is NO_POSITION and the answer is false.
+     */
+    private boolean isLessonOnScreen(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first <= position && position + 1 <= last;
+    }
+
+    /**
+     * Puts the row with the given index at the top of the list and drops any move that was still
+     * waiting. The header is deliberately not added to the index: if it does take up a row, the
+     * lesson appears second from the top, and it is never pushed out above the visible area.
+     */
+    private void scrollToLesson(int position) {
+        pendingLessonPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
